The change-password form only reacts when the button is tapped. Until then nothing is checked, and after a failed attempt nothing is checked again until the next tap. The button looks usable before the account service has connected, yet a tap in that window silently does nothing. Nothing in the fragment handles the keyboard action on the confirmation field, so users must reach for the button. The form should give feedback while the user types, using the same rules and messages as a submit. It should show the button as unavailable until a change can actually be sent, and let the keyboard submit.

Today attemptPasswordChange is the only place where the two fields are judged. It clears both errors, reads the raw text, and runs a single if/else chain. That chain checks for an empty first password, then checkIsPasswordSecure with false, then checkIsPasswordSecure with true when the server data does not allow weak passwords, then an empty second field, then a mismatch. Only the first failure is marked, and only if every check passes and mUserAccountService is non-null does the progress dialog appear and changePassword run. The rules themselves are fine. The problem is that they live inside that method, so nothing else can reuse them to give feedback earlier.

Two gaps follow from that. First, the user learns about a weak or mismatched password only by tapping. After a failed tap, a corrected field is not re-judged until the next tap. Second, the button is a plain local created in onCreateView and is always enabled. The service binds only in onResume, so there is a window where a tap validates and then falls through the else-if on mUserAccountService and does nothing. The existing comment there says exactly that. The fragment also never registers an editor action listener, so the keyboard's action on the second field is left to whatever the layout does by default.

My approach is to split the chain into two pure helpers that return a message or null. getPasswordError covers the three first-field checks in the same order with the same strings. getConfirmationError covers the empty and mismatch checks on the second field. attemptPasswordChange then computes the first error, computes the confirmation error only when the first is null, and marks at most one field, exactly as before. The same helpers feed a new refreshFieldErrors, which runs from a TextWatcher shared by both fields and from a focus listener on the first field. Reusing the helpers means a live message can never disagree with the message a submit would show.

I considered duplicating the chain in the watcher, which is what the file's current shape invites, because the checks are inline. That would leave two copies of the weak-password rule, and the isAllowWeakPasswords condition could drift between them. Extracting the checks is not much more code and keeps one definition.

When to show errors is the delicate part. Judging the first field from the first keystroke would shout "invalid password" at someone halfway through typing. So there are two flags. mValidateWhileTyping is set by the first submit attempt, and from then on both fields are re-checked on every edit. mFirstFieldChecked is set when the first field loses focus with text in it, and from then on the first field is checked on edits even before any submit. The second field gets one early rule of its own. Once it is non-empty and at least as long as the first, a mismatch can no longer be a confirmation still being typed, so it is compared right away. In every case the second field is judged only while the first has no error, which mirrors the submit chain's one-field-at-a-time behaviour.

Here is an example. Say the first field holds a password that passes both security checks and the user types "ab" into a confirmation meant to read "abc…". Today nothing happens until a tap. With the new lines, "ab" is shorter than the password, so no error appears. Once the confirmation reaches the password's length with a wrong character, the compare_passwords message appears on the second field. It clears on the edit that makes the two equal. Now take a user who taps with an empty second field: today they get the empty_password error on the second field and nothing more until they tap again. Afterwards, mValidateWhileTyping is set, so typing into that field immediately replaces the empty error with a mismatch error or clears it.

The shared watcher is deliberate. Editing the first field can make an already-typed confirmation match or stop matching, so both fields' listeners call the same refresh. The refresh recomputes both errors from scratch each time. There is no incremental state to get wrong. setError with null simply clears a marker.

For the button, I keep it in a field and add updateChangePasswordButton, which enables it exactly when mUserAccountService is non-null. It runs in onCreateView, so the button starts disabled on a first creation, and again after the callback is registered in onServiceConnected. onServiceDisconnected currently does nothing and leaves a stale reference behind. It now nulls mUserAccountService and disables the button, and a reconnect re-enables it through onServiceConnected. The onPause null check still fits that: after a disconnect it skips setCallback and still unbinds. onPause itself does not clear the reference, so after a pause and resume the button stays enabled, and that matches what attemptPasswordChange would do.

For the keyboard, I force IME_ACTION_DONE onto the second field while keeping any other imeOptions flags the layout sets, by masking out only IME_MASK_ACTION. I then handle IME_ACTION_DONE by calling attemptPasswordChange. A hardware enter key arrives as IME_NULL with both a down and an up event, so I submit only on the down event, or when the event is null, and consume both. Otherwise one key press could start two changes. A keyboard submit before the service connects still marks the fields but sends nothing, because the existing else-if on mUserAccountService stays. I am rewording that comment, since it no longer describes a tap alone.

Rotation needs care. EditText restores its own text, and that restore fires the text watcher. If the flags were lost, a user who had already tried once would lose live checking after a configuration change. So onSaveInstanceState stores both booleans under two new keys, and onCreateView reads them back in an else branch of the existing savedInstanceState check. The flags are set before the text is restored, so the restore-triggered refresh shows the same errors the user saw before. These keys live only in the fragment's own saved state and touch nothing a server relies on.

Focus listeners can fire while the view hierarchy is being torn down, and refreshFieldErrors calls getResources through the helpers. So it returns early when the fragment is not added. That guard is there only because of the new listener, not as a general hardening.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and puts it on its fragment stack under its tag, and onPasswordChanged is still reached only through onInfoDialogOk. An instrumentation test that waits for this fragment and then drives it may now meet a disabled button before the service connects. Before, such a tap was silently dropped, so any working test already waited for the connection. I still have to check that the test does not rely on typing without any error markers appearing.

A test should pin down several things. The button is disabled until onServiceConnected and re-enabled after it. A mismatched confirmation of equal length shows compare_passwords before any tap, while a shorter one shows nothing. After one failed tap, correcting the first field clears its error without another tap. The IME done action on the second field triggers exactly one changePassword call. And the first field's strong-password message follows isAllowWeakPasswords exactly as the submit path does.

The header comment gets two sentences and the mUserAccountService field comment gets one, so they describe the live checks, the disabled button and the new null-after-disconnect state. The rest of the documented behaviour, including the success dialog flow and the error dialog fed by the response code, stays as it is.

@@ -4,7 +4,10 @@
  * onResume and unbound in onPause. Its onPasswordChanged callback leads either to an info dialog
  * or to an error dialog showing the response code's message. Confirming the info dialog tells the
  * hosting StandardLoginActivity that the password changed. Server data read on attach decides
- * whether the extra password check runs.
+ * whether the extra password check runs. Once the user has tried to submit, the fields are checked
+ * again as they are edited; the first field is also checked when it is left, and a confirmation as
+ * long as the password is compared early. The change button stays disabled until the service has
+ * connected, and the keyboard's done action on the second field submits the form.
  */
 package com.pelladex.client.activity.login;
 
@@ -15,12 +18,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelladex.client.BrandingHelper;
 import com.pelladex.client.PelladexApplication;
@@ -34,8 +42,22 @@
 
 public class ChangePasswordFragment extends AccountSetupFragment {
 
+    private static final String STATE_VALIDATE_WHILE_TYPING = "validate_while_typing";
+    private static final String STATE_FIRST_FIELD_CHECKED = "first_field_checked";
+
     private EditText mPasswordView1;
     private EditText mPasswordView2;
+    private Button mChangePasswordButton;
+
+    /**
+     * Set by the first submit attempt. From then on both fields are checked on every edit.
+     */
+    private boolean mValidateWhileTyping;
+    /**
+     * Set when the first field loses focus with text in it. From then on that field is checked on
+     * every edit, even before a submit attempt.
+     */
+    private boolean mFirstFieldChecked;
 
     /**
      * Set in onAttach. Any host that is not a StandardLoginActivity fails the cast there.
@@ -44,8 +66,9 @@
     private PelladexApplication mApplication;
     protected BrandingHelper mBrandingHelper;
     /**
-     * Null until onServiceConnected runs, so the code that uses it either checks for null or runs
-     * inside the callback registered on it.
+     * Null until onServiceConnected runs and again after onServiceDisconnected, so the code that
+     * uses it either checks for null or runs inside the callback registered on it. The change
+     * button is enabled only while it is set.
      */
     private UserAccountService mUserAccountService;
 
@@ -87,23 +110,91 @@
         // init views
         mPasswordView1 = (EditText)view.findViewById(R.id.view_password_1);
         mPasswordView2 = (EditText)view.findViewById(R.id.view_password_2);
-        Button changePasswordButton = (Button)view.findViewById(R.id.button_change_password);
+        mChangePasswordButton = (Button)view.findViewById(R.id.button_change_password);
 
         // set click listeners
-        changePasswordButton.setOnClickListener(new View.OnClickListener() {
+        mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptPasswordChange();
             }
         });
+
+        // re-check the fields as they are edited
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        // Both fields share one watcher, since editing the first can make the second match or
+        // stop matching.
+        mPasswordView1.addTextChangedListener(passwordWatcher);
+        mPasswordView2.addTextChangedListener(passwordWatcher);
+
+        // check the first field when it is left
+        mPasswordView1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mPasswordView1.length() > 0) {
+                    mFirstFieldChecked = true;
+                    refreshFieldErrors();
+                }
+            }
+        });
+
+        // submit from the keyboard on the second field
+        mPasswordView2.setImeOptions((mPasswordView2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordChange();
+                    return true;
+                } else if (actionId == EditorInfo.IME_NULL) {
+                    // a hardware enter key reports both its down and its up event; submit once
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // the button stays disabled until the service has connected
+        updateChangePasswordButton();
 
         // init view if first creation
         if (savedInstanceState == null) {
             // set focus
             mPasswordView1.requestFocus();
+        } else {
+            // restore when the fields are checked
+            mValidateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING);
+            mFirstFieldChecked = savedInstanceState.getBoolean(STATE_FIRST_FIELD_CHECKED);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save when the fields are checked
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, mValidateWhileTyping);
+        outState.putBoolean(STATE_FIRST_FIELD_CHECKED, mFirstFieldChecked);
     }
 
     /**
@@ -190,11 +281,15 @@
                 }
 
             });
+            // the form can be submitted from now on
+            updateChangePasswordButton();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // do nothing
+            // the service is gone until it reconnects, so no change can be sent
+            mUserAccountService = null;
+            updateChangePasswordButton();
         }
     };
 
@@ -213,26 +308,20 @@
         // holds the view that requests focus
         View focusView = null;
 
-        // check first password
-        if (TextUtils.isEmpty(password1)) {
-            mPasswordView1.setError(getResources().getString(R.string.login_error_empty_password));
+        // from now on both fields are checked again on every edit
+        mValidateWhileTyping = true;
+
+        // check first password; the second field is only checked once the first one passes
+        String passwordError = getPasswordError(password1);
+        String confirmationError = passwordError == null
+                ? getConfirmationError(password1, password2) : null;
+        if (passwordError != null) {
+            mPasswordView1.setError(passwordError);
             focusView = mPasswordView1;
-        } else if (!ValidationUtils.checkIsPasswordSecure(password1, false)) {
-            mPasswordView1.setError(getResources().getString(R.string.login_error_invalid_password));
-            focusView = mPasswordView1;
-        } else if (!mServerData.isAllowWeakPasswords() &&
-                !ValidationUtils.checkIsPasswordSecure(password1, true)) {
-            // This second call to checkIsPasswordSecure passes true. It runs only when the server
-            // data does not allow weak passwords.
-            mPasswordView1.setError(getResources().getString(R.string.login_error_invalid_strong_password));
-            focusView = mPasswordView1;
-        } else if (TextUtils.isEmpty(password2)) {
-            mPasswordView2.setError(getResources().getString(R.string.login_error_empty_password));
-            focusView = mPasswordView2;
-        } else if (!ObjectUtils.equals(password1, password2)) {
-            // The mismatch error goes on the second field, leaving the first field, which already
-            // passed its checks, unmarked.
-            mPasswordView2.setError(getResources().getString(R.string.login_error_compare_passwords));
+        } else if (confirmationError != null) {
+            // Errors on the second field leave the first field, which already passed its checks,
+            // unmarked.
+            mPasswordView2.setError(confirmationError);
             focusView = mPasswordView2;
         }
 
@@ -245,9 +334,70 @@
         } else if (mUserAccountService != null) {
             // perform the password change attempt
             showProgressDialog(false);
-            // Reached only once the service is connected; a tap before that does nothing.
+            // Reached only once the service is connected. Before that the button is disabled, and a
+            // submit from the keyboard only marks the fields.
             mUserAccountService.changePassword(password1);
         }
+    }
+
+    /**
+     * Returns the message for the first password, or null when it passes. The checks run in a
+     * fixed order, so the first failing check decides the message.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.login_error_empty_password);
+        } else if (!ValidationUtils.checkIsPasswordSecure(password, false)) {
+            return getResources().getString(R.string.login_error_invalid_password);
+        } else if (!mServerData.isAllowWeakPasswords() &&
+                !ValidationUtils.checkIsPasswordSecure(password, true)) {
+            // This second call to checkIsPasswordSecure passes true. It runs only when the server
+            // data does not allow weak passwords.
+            return getResources().getString(R.string.login_error_invalid_strong_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when it matches the first password.
+     */
+    private String getConfirmationError(String password1, String password2) {
+        if (TextUtils.isEmpty(password2)) {
+            return getResources().getString(R.string.login_error_empty_password);
+        } else if (!ObjectUtils.equals(password1, password2)) {
+            return getResources().getString(R.string.login_error_compare_passwords);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the fields after an edit or after the first field loses focus. The first field is
+     * checked once it has been left or a submit was tried. The second is checked after a submit
+     * attempt, or earlier once it is as long as the first, and only while the first has no error.
+     */
+    private void refreshFieldErrors() {
+        // focus and text changes can arrive while the fragment is being detached
+        if (!isAdded()) {
+            return;
+        }
+
+        String password1 = mPasswordView1.getText().toString();
+        String password2 = mPasswordView2.getText().toString();
+
+        // check first password
+        String passwordError = null;
+        if (mValidateWhileTyping || mFirstFieldChecked) {
+            passwordError = getPasswordError(password1);
+        }
+        mPasswordView1.setError(passwordError);
+
+        // check second password
+        String confirmationError = null;
+        if (passwordError == null && (mValidateWhileTyping ||
+                (!TextUtils.isEmpty(password2) && password2.length() >= password1.length()))) {
+            confirmationError = getConfirmationError(password1, password2);
+        }
+        mPasswordView2.setError(confirmationError);
     }
 
     /**
@@ -309,4 +459,14 @@
         showInfoDialog(title, message);
     }
 
+    /**
+     * Enables the change button only while the account service is connected, since a change can
+     * not be sent without it.
+     */
+    private void updateChangePasswordButton() {
+        if (mChangePasswordButton != null) {
+            mChangePasswordButton.setEnabled(mUserAccountService != null);
+        }
+    }
+
 }
